When a SQL widget refreshes itself on a timer, the user gets no sign that an automatic refresh is coming or when it will happen. The only thing shown is the time of the last run. There is also no way to hold off the next run for a moment, for example while reading or copying the current rows, short of editing the widget or dashboard interval. Next to the timestamp, the widget should show a live countdown to its next automatic refresh. Clicking that countdown should pause it and clicking again should resume it, without touching the saved configuration.

Today a scheduled refresh is invisible. When a `GotResultListEvent` for this widget arrives, the handler cancels `autoRefreshTimer`, restores the refresh button and timestamp through `showRefreshControls`, and, unless the event is marked `isIgnoreByTimer`, works out the combined interval. It decodes the packed hhmm value inline and calls `autoRefreshTimer.schedule(ms)`. Nothing else records when that run is due, so the widget cannot show a countdown and cannot stop and restart the wait with the time that is left.

The work has three parts. I need to remember the moment the next run is due. I need a small label in `latestRefreshPanel` that shows the time left and updates once per second. And clicking that label has to switch between running and paused. All three hang off the same places the timer already passes through: the result handler that schedules it, the play button and `refreshView` that cancel it, and the timer's own `run`.

The scheduling logic moves out of the anonymous handler into its own private method. It keeps the same three conditions: a positive interval, no `LayoutControl.PLAY_BTN_HOLDER_ID` element, and this widget's generated element present. If any of them fails it returns without scheduling, which matches the old combined `if` with the conditions inverted. The hhmm decoding becomes a small static helper with the existing comment moved onto it, so that the scheduling method can use the same converted value whether it is running or paused. The handler then reads as cancel, show controls, and schedule unless ignored. The `System.out.println` of the milliseconds stays where the interval is computed.

Each of the three `autoRefreshTimer.cancel()` calls (result handler, play button, `refreshView`) becomes a cancel that also stops the countdown and takes its label off the panel. If only the main timer were cancelled, a countdown could keep ticking toward a run that will never happen. I chose a single cancel method over three pairs of calls so the two timers cannot drift apart at a future call site. `autoRefreshTimer.run` itself stops the countdown first, because once the run fires the count has nothing left to count. It then keeps its existing element check before `hideRefreshControls` and `getInformation`.

For the countdown I use a second GWT `Timer` with `scheduleRepeating` at one second. I considered computing the time left from a single timer, but GWT's `Timer` does not expose when it will fire. A repeating timer plus a stored `nextRefreshAt` in milliseconds is the simplest honest source for the display. The countdown never starts a query itself. `autoRefreshTimer` stays the only timer that runs one, so the existing run path is unchanged.

On each tick, if the widget's generated element is missing, the countdown stops and its label goes away, but the pending `autoRefreshTimer` is left alone. I do this on purpose. The existing `run` already checks the element when it fires. If the element comes back under the same id before then, the old behaviour was to run the query, and I do not want a display timer to silently change that.

Pausing only makes sense while a run is actually pending, which is when `nextRefreshAt` is positive. On pause I store the time left and cancel both timers. I keep at least one countdown step of time left, so resuming a wait that was nearly done does not fire at once. Then I redraw the label with a paused marker. On resume I restart both timers with the stored time left. If the widget's element has gone in the meantime, I do not restart anything and simply drop the label, which matches the rule the old scheduling block used.

A result event can arrive while the widget is paused, for example after a manual refresh or the OK button in the variables panel, which goes through `refreshView`. The paused state then has to survive. The scheduling method sees the flag, does not arm the timer, stores a full interval as the time left, and shows the paused label. The user's pause then holds across manual runs, and resuming starts a fresh interval from the latest result rather than a stale one. Because `showRefreshControls` clears the whole panel, the label is always added back after it by the scheduling step, not by `showRefreshControls` itself.

Events from `fireGotResultListEvent` carry `true` and never reschedule. The handler still cancels first, so in that case the countdown and its label disappear together with the pending run, just as the run itself was dropped before. The paused flag is not cleared there. That is harmless, because the next real result shows the paused label again and the user can resume.

The label text cannot use new localised literals, because the literals interface lives elsewhere. So the text is a compact marker plus h:mm:ss, with "> " while running and "|| " while paused, and the tooltip reuses the existing `refresh()` literal. Formatting is written out by hand with zero padding, since `String.format` is not available on the GWT client. Seconds round up, so the display reaches 0:00:00 only as the run fires. The label takes the same `loom-widget-last-update-panel-lbl` style as the timestamp, so it fits the panel without any stylesheet work.

Here are two worked examples. A dashboard interval of 130 with an empty widget interval gives a combined value of 130. Under the present code that schedules 5,400,000 ms with nothing shown but the timestamp. With the change the same 5,400,000 ms is scheduled, and the panel shows the timestamp followed by "> 1:30:00", counting down each second. If the user clicks it twenty minutes later, the label reads "|| 1:10:00" and no query runs. A second click arms the timer with 4,200,000 ms. A widget interval of 5 under a dashboard value of 0 gives 300,000 ms, shown as "> 0:05:00". With `intervalSelect` set to "-1", the combined value is 0, nothing is scheduled and no label appears, exactly as before.

Callers are unaffected. `VirtualWidgetConfig` still calls `fireGotResultListEvent` and `refreshView`, the constructor signature is unchanged, and all public and overridden members keep their names and meaning. No config field, stored value or event payload changes. The pause lives only in the widget instance and is lost on reload, which is what I want for a temporary hold. I also update the comments that now understate the timers: the class header, the note on `generatedElementId`, and the handler's note about cancelling.

A test should pin down several things. The countdown label appears only when the old conditions would have scheduled a run. Pausing stops the pending `getInformation` call, and resuming schedules it with the time that was left, never less than one second. A result event while paused keeps the widget paused and shows a full interval. The play button and `refreshView` remove the label. And an event with `isIgnoreByTimer` leaves neither a pending run nor a label behind.

@@ -5,7 +5,8 @@
  * button, the refresh button, the auto-refresh timer or `refreshView`, and each path calls
  * `getInformation` with the current `variableDtoList` and filters. When a `GotResultListEvent`
  * arrives for this widget's config id, the refresh button and a timestamp come back and the timer
- * may be scheduled again.
+ * may be scheduled again. While a refresh is scheduled, a countdown to it is shown next to the
+ * timestamp; clicking the countdown pauses the automatic refresh and clicking again resumes it.
  */
 package com.solsarel.dashboard.client.widgets.common;
 
@@ -85,7 +86,28 @@
 	private AliasVariableBlock aliasVariableField;
 	private Timer autoRefreshTimer;
 	/**
-	 * Millisecond timestamp string. The timer and the result handler only act while an element
+	 * Updates `nextRefreshLabel` once per step while a refresh is pending. It never starts a query
+	 * itself; only `autoRefreshTimer` does.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Shows the time left until the next automatic refresh. Clicking it pauses or resumes.
+	 */
+	private Label nextRefreshLabel;
+	/**
+	 * Absolute time in ms when `autoRefreshTimer` fires; 0 while nothing is scheduled.
+	 */
+	private long nextRefreshAt;
+	/**
+	 * Set by the user through the countdown label. Kept across results until resumed.
+	 */
+	private boolean autoRefreshPaused;
+	/**
+	 * Time in ms that a resume schedules while `autoRefreshPaused` is set.
+	 */
+	private long pausedRemainingMs;
+	/**
+	 * Millisecond timestamp string. The timers and the result handler only act while an element
 	 * with this id is found in the document.
 	 */
 	private String generatedElementId = System.currentTimeMillis() + "";
@@ -116,6 +138,10 @@
 			"extraValueColumnsCsv",
 			"isChart"
 	};
+
+	private static final int COUNTDOWN_STEP_MS = 1000;
+	private static final String RUNNING_MARK = "> ";
+	private static final String PAUSED_MARK = "|| ";
 	
 	/**
 	 * @param wId - widget id
@@ -139,27 +165,14 @@
             @Override
             public void onGotResultList(GotResultListEvent event) {
             	if(event.getWidgetId() == getConfig().getId()) {
-	            	// Any pending run is cancelled first, so at most one scheduled refresh exists
-	            	// after the reschedule below.
-	            	autoRefreshTimer.cancel();
+	            	// Any pending run and its countdown are cancelled first, so at most one
+	            	// scheduled refresh exists after the reschedule below.
+	            	cancelAutoRefresh();
 	            	showRefreshControls();
 	            	// Events fired by `fireGotResultListEvent` carry `true` here, so they restore
 	            	// the controls without restarting the timer.
 	            	if(!event.isIgnoreByTimer()) {
-	            		
-	            		int inter = getCombinedRefreshInterval();
-	            		// A refresh is scheduled only if the interval is positive, no play-button
-	            		// holder element is on the page, and this widget's element is still
-	            		// present.
-	            		if(inter > 0 && DOM.getElementById(LayoutControl.PLAY_BTN_HOLDER_ID) == null && DOM.getElementById(getGeneratedElementId()) != null) {
-	                		// The interval packs hours and minutes as hhmm: 130 gives h=1, m=30,
-	                		// so (3600+1800)*1000 = 5,400,000 ms.
-	                		int h = inter / 100;
-	                		int m = inter % 100;
-	                		int ms = (h * 3600 + m * 60) * 1000;
-	                		System.out.println(ms + "ms");
-	                		autoRefreshTimer.schedule(ms);
-	                	}
+	            		scheduleAutoRefresh();
 	            	}
             	}
             }
@@ -213,7 +226,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				hidePlayButton();
-				autoRefreshTimer.cancel();
+				cancelAutoRefresh();
 				getInformation(vWidgetId, query, variableDtoList, gatherAllFilters());
 				
 			}
@@ -226,6 +239,7 @@
 
 			@Override
 			public void run() {
+				stopCountdown();
 				if(DOM.getElementById(getGeneratedElementId()) != null) {
 					hideRefreshControls();
 					getInformation(vWidgetId, query, variableDtoList, gatherAllFilters());
@@ -234,6 +248,31 @@
 			}
 			
 		};
+		
+		// Only redraws the countdown. If the widget's element is gone the display stops, but the
+		// pending refresh is left to its own element check.
+		countdownTimer = new Timer() {
+
+			@Override
+			public void run() {
+				if(DOM.getElementById(getGeneratedElementId()) == null) {
+					stopCountdown();
+					return;
+				}
+				updateCountdownLabel(nextRefreshAt - System.currentTimeMillis());
+			}
+
+		};
+
+		nextRefreshLabel = new Label();
+		nextRefreshLabel.setStyleName("loom-widget-last-update-panel-lbl");
+		nextRefreshLabel.setTitle(Resources.getLiterals().refresh());
+		nextRefreshLabel.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				toggleAutoRefreshPause();
+			}
+		});
 		
 		// Without variables in the query, `variablesLabel`, `variablesPanel` and `buttonsPanel`
 		// stay null.
@@ -417,7 +456,7 @@
 		// run unless manual execution is on and the widget has not been run yet
 		if ( !b || latestRefreshPanel.getWidgetIndex(latestRefreshTS) > -1) {		
 			hidePlayButton();
-			autoRefreshTimer.cancel();
+			cancelAutoRefresh();
 			hideRefreshControls();
 			getInformation(vWidgetId, query, variableDtoList, gatherAllFilters());
 		}
@@ -443,6 +482,106 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next automatic refresh and shows its countdown. A refresh is scheduled only if
+	 * the interval is positive, no play-button holder element is on the page, and this widget's
+	 * element is still present. While paused, only the paused countdown with a full interval is
+	 * shown.
+	 */
+	private void scheduleAutoRefresh() {
+		int inter = getCombinedRefreshInterval();
+		if(inter <= 0 || DOM.getElementById(LayoutControl.PLAY_BTN_HOLDER_ID) != null || DOM.getElementById(getGeneratedElementId()) == null) {
+			return;
+		}
+		int ms = intervalToMillis(inter);
+		System.out.println(ms + "ms");
+		if(autoRefreshPaused) {
+			pausedRemainingMs = ms;
+			showCountdownLabel();
+			updateCountdownLabel(ms);
+			return;
+		}
+		startAutoRefresh(ms);
+	}
+
+	private void startAutoRefresh(long ms) {
+		nextRefreshAt = System.currentTimeMillis() + ms;
+		autoRefreshTimer.schedule((int) ms);
+		countdownTimer.scheduleRepeating(COUNTDOWN_STEP_MS);
+		showCountdownLabel();
+		updateCountdownLabel(ms);
+	}
+
+	/**
+	 * Cancels the pending automatic refresh together with its countdown.
+	 */
+	private void cancelAutoRefresh() {
+		autoRefreshTimer.cancel();
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownTimer.cancel();
+		nextRefreshAt = 0;
+		if (latestRefreshPanel.getWidgetIndex(nextRefreshLabel) > -1) {
+			latestRefreshPanel.remove(nextRefreshLabel);
+		}
+	}
+
+	/**
+	 * Pausing keeps the time left, at least one countdown step, so a resume does not fire at once.
+	 * Resuming restarts with that time, unless the widget's element is gone.
+	 */
+	private void toggleAutoRefreshPause() {
+		if (autoRefreshPaused) {
+			autoRefreshPaused = false;
+			if (pausedRemainingMs > 0 && DOM.getElementById(getGeneratedElementId()) != null) {
+				startAutoRefresh(pausedRemainingMs);
+			} else {
+				stopCountdown();
+			}
+			pausedRemainingMs = 0;
+		} else if (nextRefreshAt > 0) {
+			autoRefreshPaused = true;
+			pausedRemainingMs = Math.max(nextRefreshAt - System.currentTimeMillis(), COUNTDOWN_STEP_MS);
+			autoRefreshTimer.cancel();
+			countdownTimer.cancel();
+			nextRefreshAt = 0;
+			updateCountdownLabel(pausedRemainingMs);
+		}
+	}
+
+	private void showCountdownLabel() {
+		if (latestRefreshPanel.getWidgetIndex(nextRefreshLabel) == -1) {
+			latestRefreshPanel.add(nextRefreshLabel);
+		}
+	}
+
+	private void updateCountdownLabel(long remainingMs) {
+		nextRefreshLabel.setText((autoRefreshPaused ? PAUSED_MARK : RUNNING_MARK) + formatRemaining(remainingMs));
+	}
+
+	/**
+	 * Formats as h:mm:ss with seconds rounded up, so 0:00:00 shows only as the refresh fires.
+	 */
+	private static String formatRemaining(long remainingMs) {
+		long totalSec = (Math.max(remainingMs, 0) + 999) / 1000;
+		long h = totalSec / 3600;
+		long m = (totalSec % 3600) / 60;
+		long s = totalSec % 60;
+		return h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+	}
+
+	/**
+	 * The interval packs hours and minutes as hhmm: 130 gives h=1, m=30,
+	 * so (3600+1800)*1000 = 5,400,000 ms.
+	 */
+	private static int intervalToMillis(int inter) {
+		int h = inter / 100;
+		int m = inter % 100;
+		return (h * 3600 + m * 60) * 1000;
+	}
+
 	/**
 	 * Combines the dashboard and widget intervals. "-1" disables refresh, and null or empty keeps
 	 * the dashboard value. A numeric widget value wins when the dashboard value is 0, or when both
